BLURRY_FRAMES and BAD_DOCUMENT_TD3 each carry a hand-written getValue that only repeats the constant's own name, and renaming either one alone leaves a stale string. Have both report their name without that repetition. Every event's current value must stay the same, since listeners match on it.

BLURRY_FRAMES and BAD_DOCUMENT_TD3 each open a constant body just to override getValue and return a literal spelled like the constant. The comment in BLURRY_FRAMES admits the weakness: the string has to be kept equal to the name by hand, and a rename that misses it leaves getValue returning the old name. The enum has no getValue of its own to fall back on, so a constant without a body would not compile as things stand.

I want one getValue at enum level that returns name(). A constant that declares no body then gets the right value, while one that still overrides the method, as DARK_FRAME does, keeps its own answer because a constant's override wins. A constructor taking a string would also remove the bodies, but each name would still be typed twice, so the stale-string risk would remain. I start with these two because BLURRY_FRAMES holds the comment describing the rule, which has to move anyway, and BAD_DOCUMENT_TD3 ends the constant list, which must now close with a semicolon before the method. The other overriding constants can follow later in the same way.

For callers nothing changes in the strings. BLURRY_FRAMES.getValue() gives "BLURRY_FRAMES" from the literal today and gives "BLURRY_FRAMES" from name() afterwards; BAD_DOCUMENT_TD3 likewise gives "BAD_DOCUMENT_TD3" both ways. DetectionDocumentEngine passes DocumentEvent.BLURRY_FRAMES to onFeedbackEvent, and that reference still compiles. The difference shows only on a rename: if BLURRY_FRAMES became BLURRED_FRAMES, the present code would still return "BLURRY_FRAMES", whereas the shared method would return "BLURRED_FRAMES". That follows the stated rule, but it means a rename reaches listeners that match by string, so the comment on the shared method should say so.

One small side effect is that the two constants stop being instances of their own anonymous subclasses, so getClass() on them returns DocumentEvent itself; code relying on that is improbable. A test should loop over DocumentEvent.values() and assert that getValue() equals name() for each, which covers the inherited method and the remaining literals together. It should also pin the two literal strings for BLURRY_FRAMES and BAD_DOCUMENT_TD3, so that an accidental rename fails visibly.

@@ -7,16 +7,7 @@
  */
 public enum DocumentEvent implements Event {
     /**Thrown when frames are detected as blurry consecutively.*/
-    BLURRY_FRAMES {
-        // Each constant overrides getValue to return its own name, so listeners can match events
-        // by string.
-        @Override
-        public String getValue() {
-            // Keep this string equal to the constant name; renaming the constant alone leaves
-            // getValue returning the old name.
-            return "BLURRY_FRAMES";
-        }
-    },
+    BLURRY_FRAMES,
     /**Thrown when the image is too dark.*/
     DARK_FRAME {
         @Override
@@ -120,10 +111,12 @@
         }
     },
     /**Thrown when a TD3 document is not valid and the detection must be restarted.*/
-    BAD_DOCUMENT_TD3 {
-        @Override
-        public String getValue() {
-            return "BAD_DOCUMENT_TD3";
-        }
+    BAD_DOCUMENT_TD3;
+
+    // Listeners can match events by string, so renaming a constant changes what they receive.
+    // A constant that overrides this must keep its string equal to its name by hand.
+    @Override
+    public String getValue() {
+        return name();
     }
 }
